Turning pages in the month and week pagers makes the selected day drift. Each turn steps from whatever day the previous turn left selected. So a day that does not exist on a shorter month, such as the 31st, sinks to the 28th and stays there. A day pulled back to the minimum or maximum date likewise stays pulled after the user turns back. Pages whose view was not built yet are also not counted.

Paging should always land on the same day that was last tapped or set, moved by the number of pages turned and limited only where a page actually crosses the allowed range.

When a page is selected after the first one, `onPageSelected` sets `currentDate` to `plusPages(currentDate, position - lastPosition)`. Then it pulls the result into `minDate..maxDate` and passes it to `onDateChanged`. Every turn builds on the result of the turn before it, including any rounding or clamping that turn applied. The selected day is therefore a running sum of lossy steps.

For a month pager, `plusPages` presumably moves by months. Moving a day by a month is not reversible when the target month is shorter. Take Jan 31 selected and the user swiping forward twice. Today the first turn gives Feb 28, and the second gives `plusPages(Feb 28, 1)`, which is Mar 28. The 31st the user picked is gone for good. If the day is instead computed from Jan 31 with an offset of two pages, the result is Mar 31, which is what the user expects.

Clamping has the same fault. Suppose `maxDate` is 2030-06-15, the selected day is 2030-05-20, and the user turns one page forward. The raw result 2030-06-20 is clamped to 2030-06-15, which is right for that page. If the user then turns back, the present code computes `plusPages(2030-06-15, -1)` and selects 2030-05-15, not the 20th they came from. This affects the week pager too, since the limit can fall mid-week.

A third, quieter case sits in the branch where the page's `CalendarView` is not built yet. There, `lastPosition` is advanced but `currentDate` is not. When the next built page is selected, the step is counted only from the skipped position, so the pages passed over without a view never move the date at all.

All three come from stepping relative to the last shown day. The remedy is to remember a reference point: the day that was last chosen deliberately and the position of the page it sat on. Every page turn is then computed as `plusPages(anchorDate, position - anchorPosition)` and clamped afterwards. The clamp then shapes only what is shown on that page and never feeds into the next turn. Because the offset is measured in positions rather than accumulated, skipped pages are accounted for automatically.

I considered keeping the running `currentDate` and only remembering the day of month to restore later. That would be month-specific logic in a class that deliberately leaves the page unit to its subclasses through `pagesBetween` and `plusPages`. It would also not help the week pager's clamping case. An anchor date with a page position works for any unit and keeps the subclasses untouched.

I also considered reusing `lastDate`, which is already set in the same places the anchor has to be. However, `lastDate` belongs to the base pager and probably has its own readers there. Giving it a second meaning, and pairing it with a position the base class knows nothing of, is riskier than two private fields here.

The anchor has to be set wherever a day is chosen on purpose, and nowhere else. The first branch of `onPageSelected` uses `initialDate` and the position being selected. `selectAt` covers taps and `setDateTime`. There the anchor is taken after the page has been turned and `isPageChangeAllowed` is back to true, using `getCurrentItem()` as the position.

The page turn that `selectAt` itself triggers runs through `onPageSelected` with `isPageChangeAllowed` false. So it neither computes a date nor disturbs the anchor, and `selectAt` then overwrites the anchor with the tapped day. Ordinary swipes never touch the anchor, so clamped or rounded results are not remembered.

The clamping moves into a small helper so that the page-turn branch reads as one computation. `selectAt` keeps its own check, because it must refuse out-of-range dates with the toast rather than clamp them. The comment on the unbuilt-view branch no longer holds as written, since positions no longer need counting for correctness. I will reword it. `lastPosition` is still kept up to date there, because the page-turn branch compares against it to ignore a reselection of the same position. The class comment describing the selection rules also changes to say that turns count from the last tapped or set day.

Subclasses keep their contract. `MonthCalendar`, `WeekCalendar` and `FrequencyMultiMonthCalendar` still implement `pagesBetween`, `plusPages` and `onDateChanged`, and the last one still calls `super.onPageSelected`. What they observe differs only in the `isPageChanged` flag of a tap or `setDateTime` that follows a swipe past unbuilt pages, and in the dates reported through `onDateChanged(date, false, true)` after swipes. Those are now the anchored day moved by whole pages, where before they were the drifted one. This is the intended difference.

Tests should pin down a few sequences. In the month pager, start from Jan 31, swipe forward twice, and expect Mar 31 reported. Swipe past a mid-month `maxDate` and back, and expect the original day, not the clamped one. Tap a day, swipe, then tap another, and check that later swipes count from the second tap. Finally, select a position whose view is missing and then a built one, and check that the reported date reflects the full distance from the anchor. In the week pager, a swipe that is clamped to `minDate` and then reversed should return to the day from before the swipe.

@@ -11,12 +11,20 @@
 import org.joda.time.DateTime;
 
 /**
- * The selection rules shared by the month and week pagers: turning a page moves the selected
- * day by as many pages, clamped to minDate..maxDate; a tap or setDateTime turns to the day's
- * page and selects it. Subclasses give the page unit and hear of each change.
+ * The selection rules shared by the month and week pagers: turning a page selects the day last
+ * tapped or set, moved by as many pages as the pager now is from that day's page and clamped to
+ * minDate..maxDate; a tap or setDateTime turns to the day's page and selects it. Subclasses give
+ * the page unit and hear of each change.
  */
 public abstract class DayPager extends CalendarPager implements CalendarClickListener {
     private int lastPosition = -1;
+    /**
+     * The day page turns are counted from, and the position of its page. Page turns step from this
+     * day rather than from the last shown one, so a day that does not exist on a shorter page, or a
+     * day pulled back into minDate..maxDate, does not stay changed once the pager moves on.
+     */
+    private DateTime anchorDate;
+    private int anchorPosition = -1;
 
     public DayPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,7 +43,8 @@
     protected void onPageSelected(int position) {
         CalendarView view = (CalendarView) calendarAdapter.getViews().get(position);
         if (view == null) {
-            // Not built yet: the first selection waits for the page, later ones keep counting.
+            // Not built yet: the first selection waits for the page. Later ones only note the
+            // position; the next built page steps from the anchor, so no page goes uncounted.
             if (lastPosition != -1) {
                 lastPosition = position;
             }
@@ -50,15 +59,12 @@
         if (lastPosition == -1) {
             currentDate = initialDate;
             lastDate = initialDate;
+            setAnchor(initialDate, position);
             view.setDateAndPoints(currentDate, pointList);
             onDateChanged(currentDate, false, false);
         } else if (isPageChangeAllowed && position != lastPosition) {
-            currentDate = plusPages(currentDate, position - lastPosition);
-            if (currentDate.getMillis() > maxDate.getMillis()) {
-                currentDate = maxDate;
-            } else if (currentDate.getMillis() < minDate.getMillis()) {
-                currentDate = minDate;
-            }
+            // Counted from the anchor, so neither clamping nor a shorter page carries over.
+            currentDate = clampToRange(plusPages(anchorDate, position - anchorPosition));
             view.setDateAndPoints(selectOnPageChange ? currentDate : null, pointList);
             onDateChanged(currentDate, false, true);
         }
@@ -97,6 +103,7 @@
             setCurrentItem(getCurrentItem() + offset, Math.abs(offset) < 2);
         }
         isPageChangeAllowed = true;
+        setAnchor(date, getCurrentItem());
         boolean pageChanged = currentDate == null || pagesBetween(currentDate, date) != 0;
         currentDate = date;
         lastDate = date;
@@ -112,4 +119,21 @@
         CalendarView view = getCurrentCalendarView();
         return view != null ? view.getInitialDateTime() : plusPages(initialDate, getCurrentItem() - initialPosition);
     }
+
+    /** Page turns from now on count from date, whose page is at position. */
+    private void setAnchor(DateTime date, int position) {
+        anchorDate = date;
+        anchorPosition = position;
+    }
+
+    /** date pulled into minDate..maxDate. */
+    private DateTime clampToRange(DateTime date) {
+        if (date.getMillis() > maxDate.getMillis()) {
+            return maxDate;
+        }
+        if (date.getMillis() < minDate.getMillis()) {
+            return minDate;
+        }
+        return date;
+    }
 }
